Searching the blocked list or the favourites picker by phone number only works when the query is typed with exactly the same formatting as the stored number. Typing "5550100" does not find a number saved as "(555) 010-0", and "555 0100" does not find "5550100". Users rarely know how a number was saved. The search should also match on the digits alone when the query is made up only of digits and common phone separators. Queries that contain letters should keep today's behaviour, so that a mixed query like "ann 2" does not match every number with a 2 in it.

Today onTextChanged rebuilds the target's filtered list on every keystroke. It lowercases the contact's name and the query and checks whether the name contains the query. If not, it does the same with the contact's number. Before any of that, a length pre-check skips the contact outright unless the query is no longer than the name or no longer than the number. Both comparisons work on the raw strings, so spaces, dashes, dots and brackets in either the query or the stored number have to line up character for character.

That is the gap. Take the query "5550100" and the contact "Joanne" / "(555) 010-0". The pre-check passes, because 7 is not more than 11. The name fails, and "(555) 010-0" does not contain "5550100", so the contact is dropped. Now take the query "555 0100" and the contact "Al" / "5550100". The query length 8 exceeds both 2 and 7, so the contact is skipped before any comparison is made. In both cases the user typed the right number and got nothing.

I want a second, digits-only comparison on the number. I considered always stripping non-digits from the query, but that makes any mixed query fuzzy. For "ann 2" the digits are "2", which would pull in every contact whose number contains a 2. So the query is reduced to its digits only when every character is a digit or one of the separators space, '-', '.', '(', ')' and '+'. Otherwise the reduction yields an empty string. The stored number is simply reduced to its digits, with no such restriction, because numbers are what we are matching against. An empty digit query never matches. Letter queries and the empty query therefore behave exactly as they do now.

The digit match has to take part in two places in each branch. In the pre-check, the raw lengths can wrongly reject the contact, as the "555 0100" example shows. So the condition gains a third alternative: the number's digits contain the query's digits. In the number comparison, a contact that fails the plain contains test is kept if the digit match holds. Each call re-reads the number, so in the path where only the digit match qualifies, the work is done twice. I accept that rather than computing it up front. An up-front call would read contactModel.number even when the name already matches, and a contact with a matching name and a null number works today. Keeping the calls inside the existing short-circuit conditions preserves that. The digit query itself is read from the field inside the loop, like the existing query reads. Hoisting it above the loop would call getText() even for an empty contact list, where today nothing is read.

The same change applies to the fragment branch with its own variables. The helpers become private static methods at the bottom of the class. They use only Character.isDigit, StringBuilder and the StringUtils.contains call the file already makes with two strings, so no import is needed. Both callers construct the watcher with the same arguments as before, and nothing public changes.

Comments that become false have to be mended. The class header says a contact is added back when its lowercased name or number contains the lowercased query, and that now needs the digit alternative. The pre-check comment in case 0 says a contact is skipped only when both fields are shorter than the query. It has to say that a digit match on the number also keeps it.

With the new lines, "5550100" against "(555) 010-0" reduces the number to "5550100", which contains the query, so Joanne is added. "555 0100" against "Al" / "5550100" gives the digit query "5550100". The pre-check now passes through the third alternative. The name and the raw number both fail, the digit match succeeds, and Al is added. "ANN" against "Joanne" still matches on the name as before. "ann 2" produces an empty digit query, so only the raw comparisons apply.

A test should cover these cases. Formatting in the stored number only, formatting in the query only, and a query longer than the raw number all need to match. A letter-and-digit query must not fall back to digits. A "+" in the query must be ignored rather than required. The empty query must still return every contact.

@@ -2,7 +2,8 @@
  * Filters a contact list by the text in a ContactPickerBinding's search field. It works on either
  * a BlockedListActivity (kind 0) or a FavoritesFragment (any other kind), held as target.
  * onTextChanged does the filtering: it clears the target's filtered list, adds back each contact
- * whose lowercased name or number contains the lowercased query, and installs a new
+ * whose lowercased name or number contains the lowercased query, or whose number's digits contain
+ * the query's digits when the query holds only digits and phone separators, and installs a new
  * ContactAdapter2 over the result in contactsList. beforeTextChanged and afterTextChanged act only
  * when the field's text reads as null. In that case they point the filtered list at the full
  * source list.
@@ -134,9 +135,13 @@
                         // must be non-null, because its length is taken here.
                         int queryLength = searchInput.getText().length();
                         String name = contactModel.name;
+                        // Digits of the query, or "" when it holds anything but digits and
+                        // phone separators, so "555 0100" can still find "5550100".
+                        String digitQuery = queryDigits(searchInput.getText().toString());
                         // A contact is skipped outright only when both its name and its number
-                        // are shorter than the query, as neither can contain it then.
-                        if (queryLength <= name.length() || queryLength <= contactModel.number.length()) {
+                        // are shorter than the query, as neither can contain it then, and the
+                        // number's digits do not contain the query's digits either.
+                        if (queryLength <= name.length() || queryLength <= contactModel.number.length() || matchesDigits(contactModel.number, digitQuery)) {
                             // For example, query "ANN" (length 3) and the contact "Joanne" /
                             // "555": 3 <= 6 passes. "joanne" contains "ann", so the contact is
                             // added. For "Bob" / "0123", the length test passes but neither field
@@ -157,7 +162,7 @@
                                 String query2 = searchInput.getText().toString();
                                 Locale locale4 = Locale.getDefault();
                                 String lowercase2 = query2.toLowerCase(locale4);
-                                if (!StringUtils.contains(lowercaseNumber, lowercase2))
+                                if (!StringUtils.contains(lowercaseNumber, lowercase2) && !matchesDigits(contactModel.number, digitQuery))
                                     continue;
                             }
                             blockedListActivity.filteredContacts.add(contactModel);
@@ -185,7 +190,8 @@
                         // here.
                         int queryLength2 = searchInput2.getText().length();
                         String name2 = contactModel2.name;
-                        if (queryLength2 <= name2.length() || queryLength2 <= contactModel2.number.length()) {
+                        String digitQuery2 = queryDigits(searchInput2.getText().toString());
+                        if (queryLength2 <= name2.length() || queryLength2 <= contactModel2.number.length() || matchesDigits(contactModel2.number, digitQuery2)) {
                             Locale locale5 = Locale.getDefault();
                             String lowercaseName2 = name2.toLowerCase(locale5);
                             String query3 = searchInput2.getText().toString();
@@ -197,7 +203,7 @@
                                 String query4 = searchInput2.getText().toString();
                                 Locale locale8 = Locale.getDefault();
                                 String lowercase4 = query4.toLowerCase(locale8);
-                                if (!StringUtils.contains(lowercaseNumber2, lowercase4))
+                                if (!StringUtils.contains(lowercaseNumber2, lowercase4) && !matchesDigits(contactModel2.number, digitQuery2))
                                     continue;
                             }
                             favoritesFragment.selectedContacts.add(contactModel2);
@@ -213,4 +219,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the digits of text, or an empty string when text holds anything other than digits
+     * and the separators space, '-', '.', '(', ')' and '+'. Letter queries thus never fall back to
+     * digit matching.
+     */
+    private static String queryDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" -.()+".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether number, with every non-digit dropped, contains digitQuery. An empty digitQuery never
+     * matches.
+     */
+    private static boolean matchesDigits(String number, String digitQuery) {
+        if (digitQuery.length() == 0)
+            return false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return StringUtils.contains(digits.toString(), digitQuery);
+    }
 }
